The outcome of a registry lookup is hard to follow. For one number, the result on the search object is set in eight places across four methods. Nothing makes a new branch set one, so a forgotten call would go unnoticed. Please simplify the lookup so that the outcome is recorded in one place and every path has to supply one, and drop the needless nesting and pass-through step along the way. Nothing should change for callers: each number still gets the same outcome, error text and data, in input order.

For each number the loop creates a FederalRegisterSearch and hands it down a chain of void methods, and whichever branch ends the lookup is expected to call setResult on it. I count eight such calls: two in the loop of fetchData, three in analyzeSearchResult, one in fetchLanbevioInfo and two at the end of extractLanbevioData. To know what outcome a given reply produces, I have to read all four methods and convince myself that exactly one of those calls runs.

At present exactly one does run on every normal path, so there is no wrong result to correct. The weakness is that only discipline keeps it so. A void method with a new branch that forgets setResult compiles without complaint, and the entry goes into the result list with whatever a fresh FederalRegisterSearch holds, probably null. The outcome is the one thing every lookup must have, and the signatures do not say so.

The natural remedy is to let each step return its outcome. If analyzeSearchResult, fetchLanbevioInfo and extractLanbevioData return a FederalRegisterSearch.Result, the compiler rejects any branch that does not decide, and the loop calls setResult once. The search object still travels along, because the error text and the parsed data have to land somewhere, but the steps no longer write the outcome to it.

I consider setting a default such as GetFailure when the search is created and overriding it later. That is less work, but it hides a forgotten branch behind a plausible failure instead of exposing it, and the scattered writes stay. I also consider having the steps return the whole search object, but a step that receives the object and returns it as well is more confusing than one that returns only what it decides.

The body of the loop needs somewhere to return from, so the POST and its IOException handling move into a private method, lookUp, which covers one number. The catch has to surround the same calls as today: setting the address, posting, and everything analyzeSearchResult does, including the detail GET. An IOException from any of them still gives GetFailure for that number alone, and the loop carries on to the next one.

There is one small difference in order. When the POST comes back as a left value, the present code calls setResult(GetFailure) and then setError; afterwards setError comes first and setResult follows once lookUp has returned. These are probably plain setters, in which case nobody can tell, but it is worth a glance at FederalRegisterSearch to confirm that setResult does not clear the error. On the success path setData already precedes setResult(OK), and that order stays.

In analyzeSearchResult returning the outcome also removes nesting. The present code checks that the subjects list is not empty, collects an id into a variable that starts as an empty string, breaks out of the loop, and then tests the variable. Looping over an empty list does nothing, so the emptiness check is superfluous, and a missing subjects key, an empty list and a list without a match can all fall through to a single ActiveNotFound. I keep the has check, since I do not know what getObjectList does with an absent key.

One detail must not be lost there: a subject whose efrtId matches but whose id is an empty string is ActiveNotFound today, because the id test runs after the loop. Returning straight from the loop with a fetch would instead request a detail address with no id in it. So the match keeps its own isEmpty test. The first match also still ends the search, just as the break does now.

Take the number РТО 012345 and the reply {"subjects":[]}. Under the present lines the emptiness check fails and the outer else sets ActiveNotFound. Under the new lines the loop body never runs, the method returns ActiveNotFound, and fetchData records it. With a subject {"efrtId":"РТО 012345","id":""} the present code leaves id empty and sets ActiveNotFound; the new code finds the match, sees the empty id and returns the same value.

For a matching subject with id "77", both versions go on to the detail GET. If the body is empty, the outcome is GetFailure either way. If the body is a JSON object without lanbeVio, the else at the end of extractLanbevioData gives GetFailure, now as a return. The hop through parseLanbevioData only parses the string and passes it on, so fetchLanbevioInfo can do that directly. A JsonParseException from the detail body still arises inside the try of analyzeSearchResult, so it still becomes JsonParsingFailed.

Two comments need attention. The one on fetchLanbevioInfo says an IOException goes up to fetchData, which will no longer be where it is caught, so it should name lookUp. The one about an empty fullName says the result is set to OK; what matters, that getData stays null in that case and callers must check both, remains true, but the method now returns OK and the wording should say so. Callers are untouched: the updater calls doInBackground directly and the form runs the worker with a listener, and both still receive a collection with one search per number.

A test should pin the outcome for each ending: a left response with its error text, an IOException with no error text, malformed JSON in the search reply and in the detail reply, a reply with no subjects key, an empty list, a match with an empty id, an empty detail body, a detail record without financialSecurity, and a full record with data. A batch in which the middle number fails would also show that order holds and the neighbours are unaffected. Since WebClient is constructed inside fetchData, such a test probably needs a local stub server or a seam that does not exist yet, and I leave that out of this piece of work.

@@ -115,26 +115,32 @@
         // with each subject's efrtId.
         String number = normalizeTourRegNumber(srcNumber);
         FederalRegisterSearch search = new FederalRegisterSearch();
-        try {
-          webClient.setUrl(SEARCH_URL);
-          Either<String, String> resp = webClient.postJson(getSearchJsonStr(number));
-          if (resp.isRight()) {
-            analyzeSearchResult(resp.getRight(), number, search, webClient);
-          } else {
-            search.setResult(GetFailure);
-            // Only this branch records an error text. The IOException path below leaves the error
-            // null.
-            search.setError(resp.getLeft());
-          }
-        } catch (IOException e) {
-          search.setResult(GetFailure);
-        }
+        search.setResult(lookUp(number, search, webClient));
         result.add(search);
       }
     } finally {
       webClient.disconnect();
     }
     return result;
+  }
+
+  /**
+   * Looks up one normalized number and returns the outcome, which fetchData records. The search
+   * object receives only the error text or the parsed data on the way.
+   */
+  private FederalRegisterSearch.Result lookUp(String number, FederalRegisterSearch search, WebClient webClient) {
+    try {
+      webClient.setUrl(SEARCH_URL);
+      Either<String, String> resp = webClient.postJson(getSearchJsonStr(number));
+      if (resp.isRight()) {
+        return analyzeSearchResult(resp.getRight(), number, search, webClient);
+      }
+      // Only this branch records an error text. The IOException path below leaves the error null.
+      search.setError(resp.getLeft());
+      return GetFailure;
+    } catch (IOException e) {
+      return GetFailure;
+    }
   }
 
   /**
@@ -165,49 +171,34 @@
   }
 
   @SuppressWarnings("ConstantConditions")
-  private void analyzeSearchResult(String resp, String number, FederalRegisterSearch search, WebClient webClient) throws IOException {
+  private FederalRegisterSearch.Result analyzeSearchResult(String resp, String number, FederalRegisterSearch search, WebClient webClient) throws IOException {
     try {
       JsonObj j = JsonObj.parseJson(resp);
-      if (j.has("subjects") && !j.getObjectList("subjects").isEmpty()) {
-        String id = "";
+      if (j.has("subjects")) {
         for (JsonObj subject : j.getObjectList("subjects")) {
           if (subject.getString("efrtId").equals(number)) {
-            id = subject.getString("id");
-            break;
+            String id = subject.getString("id");
+            return id.isEmpty() ? ActiveNotFound : fetchLanbevioInfo(id, search, webClient);
           }
         }
-        if (id.isEmpty()) {
-          search.setResult(ActiveNotFound);
-        } else {
-          fetchLanbevioInfo(id, search, webClient);
-        }
-      } else {
-        search.setResult(ActiveNotFound);
-      }
+      }
+      return ActiveNotFound;
     } catch (JsonParseException e) {
-      search.setResult(JsonParsingFailed);
-    }
-  }
-
-  /**
-   * An empty detail body counts as GetFailure. IOException from the GET goes up to fetchData,
-   * which also marks it GetFailure.
-   */
-  private void fetchLanbevioInfo(String id, FederalRegisterSearch search, WebClient webClient) throws IOException {
+      return JsonParsingFailed;
+    }
+  }
+
+  /**
+   * An empty detail body counts as GetFailure. IOException from the GET goes up to lookUp, which
+   * also turns it into GetFailure.
+   */
+  private FederalRegisterSearch.Result fetchLanbevioInfo(String id, FederalRegisterSearch search, WebClient webClient) throws IOException {
     webClient.setUrl(LANBEVIO_URL + id + "?subjectType=LANBEVIO");
     String resp = webClient.getString();
-    if (resp.isEmpty()) {
-      search.setResult(GetFailure);
-    } else {
-      parseLanbevioData(resp, search);
-    }
-  }
-
-  private void parseLanbevioData(String resp, FederalRegisterSearch search) {
-    extractLanbevioData(parseJson(resp), search);
-  }
-
-  private void extractLanbevioData(JsonObj j, FederalRegisterSearch search) {
+    return resp.isEmpty() ? GetFailure : extractLanbevioData(parseJson(resp), search);
+  }
+
+  private FederalRegisterSearch.Result extractLanbevioData(JsonObj j, FederalRegisterSearch search) {
     // Without a lanbeVio object holding financialSecurity the result is GetFailure, not
     // ActiveNotFound.
     if (j.has("lanbeVio") && j.getObject("lanbeVio").has("financialSecurity")) {
@@ -242,17 +233,17 @@
           ));
         }
       }
-      // The result is set to OK even when fullName is empty. In that case getData stays null, so
+      // The outcome is OK even when fullName is empty. In that case getData stays null, so
       // callers must check both.
       if (!longName.isEmpty()) {
         search.setData(
             new FederalRegisterData(number, legalName, longName, address, legalAddress, INN, KPP, website, guarantees)
         );
       }
-      search.setResult(OK);
+      return OK;
     } else {
       // Зарегистрированы ли они вообще как туроператоры?
-      search.setResult(GetFailure);
+      return GetFailure;
     }
   }
 
